The finances page tests save almost the same settings in every case, 15 per pack and 10 a day, and change only the income. That leaves gaps. A cost formula that ignored the price or the daily count, or scaled them wrongly, could still pass. The boundary where income exactly equals the monthly cost is never checked. The below-budget case checks the chart but not the cost figures or the cost slice label. I want these cases covered. The settings and the four cost figures should also be easy to state in each test.

Today every test that saves settings builds them by hand with the same chain of `putFloat("cena_paczki", ...)`, `putInt("papierosy_na_dzien", ...)` and `putInt("miesieczne_dochody", ...)`. Only the first test reads the cost figures back, with four separate `assertEquals` calls on `textView16`, `textView19`, `textView21` and `textView23`. The below-budget test goes straight to `drawChart(page(2))`. It never keeps the page view, so it cannot look at the figures, and it skips text event 1, the cost slice label.

The weakness is in the inputs more than the assertions. With only the pair 15 and 10, the expected 7.50 a day fits many wrong formulas. One example is a formula that reads the price but hard-codes the count. Proportionality cannot be pinned with a single point. A second pair whose daily cost differs gives a real check on both factors. I take price 12 and 20 a day. By the ratio the first test states, 15 times 10 gives 7.50, so 12 times 20 gives 12.00 a day. That makes 84.00 a week, 360.00 a month and 4380.00 a year. With an income of 2000, the cost is 360 of 2000, which is 18 %. That is a sweep of 64.8 degrees and shows as "18.0 %". The rest is 82 %, a sweep of 295.2 degrees, shown as "82.0 %". The one-decimal format follows what the existing tests expect, such as "22.5 %" and "100.0 %".

The second gap is the exact boundary. The below-budget test uses an income of 100 against a cost of 225. Nothing checks an income of 225. There, income minus cost is exactly zero, so the cost slice should fill the circle with a sweep of 360 degrees. The percents should read "100.0 %" and "0.0 %". Comparisons near an edge are where a strict or loose inequality in the page's logic would show. This holds whether the page clamps the rest to zero or simply subtracts, so the test assumes nothing beyond what the below case already asserts.

To keep the new cases short, I add two private helpers. One saves the three settings from a price, a daily count and an income. The other checks the daily, weekly, monthly and yearly figures in order. I make them instance methods, not static like `drawChart`, because they call `prefs()` and `text(...)` from the base class. Those are probably instance members, since the tests call them without a qualifier. The preference keys and the `commit()` call stay exactly as they are, so the stored format the page reads does not change.

I route the first test through both helpers. Its assertions stay the same four strings, and its ratio comment still describes them, so no check is loosened. The below-budget test keeps every chart assertion it has today. It now keeps the page view in a `finances` local, checks the four figures, and checks that text event 1 is `R.string.koszt_papierosow`, as the first test does. The cost figures should not depend on income, so they stay 7.50, 52.50, 225.00 and 2737.50 there. Checking them guards against a page that mixes the budget into the cost.

I considered checking the rest slice label as text event 3, but I do not know its resource name from these lines. I also left out an arc count in the zero-rest cases. The chart library may or may not emit a zero-sweep arc for an empty slice, and asserting either would bind the test to a renderer detail rather than the page's job. The existing below-budget test deliberately avoids that too.

Float rounding needs a thought. 360 divided by 2000 gives 0.18 exactly in decimal, but floats may give 18.000002 or so. That still formats to "18.0 %". The sweep assertions use the same 0.01 tolerance as the existing ones, which covers 64.8 and 295.2 in float.

The arc colours in the new proportional case follow the first test: `Color.RED` for cost and `#2fa000` for the rest. Checking them again costs two lines and confirms that slice order holds for a second pair of settings. I do not check colours in the equal-budget case, for the same zero-slice reason as above.

After this, the tests cover two distinct settings pairs, the cost above, equal to and below the income, and the unset state. The three existing tests keep their names and every assertion they have now.

@@ -31,19 +31,29 @@
         return shadowOf(canvas);
     }
 
+    /** Saves the pack price, the cigarettes a day and the monthly income the page reads. */
+    private void saveSettings(float packPrice, int perDay, int monthlyIncome) {
+        prefs().edit().putFloat("cena_paczki", packPrice).putInt("papierosy_na_dzien", perDay)
+                .putInt("miesieczne_dochody", monthlyIncome).commit();
+    }
+
+    /** Checks the daily, weekly, monthly and yearly cost figures, in that order. */
+    private void assertCosts(View finances, String day, String week, String month, String year) {
+        assertEquals(day, text(finances, R.id.textView16));
+        assertEquals(week, text(finances, R.id.textView19));
+        assertEquals(month, text(finances, R.id.textView21));
+        assertEquals(year, text(finances, R.id.textView23));
+    }
+
     @Test
     public void showsTheCostsAndTheChartOfCostAgainstIncome() {
-        prefs().edit().putFloat("cena_paczki", 15f).putInt("papierosy_na_dzien", 10)
-                .putInt("miesieczne_dochody", 1000).commit();
+        saveSettings(15f, 10, 1000);
         start(DAY);
         View finances = page(2);
 
         // The expected costs keep one ratio: 7.50 a day, times 7 is 52.50, times 30 is 225.00 and
         // times 365 is 2737.50.
-        assertEquals("7.50", text(finances, R.id.textView16));
-        assertEquals("52.50", text(finances, R.id.textView19));
-        assertEquals("225.00", text(finances, R.id.textView21));
-        assertEquals("2737.50", text(finances, R.id.textView23));
+        assertCosts(finances, "7.50", "52.50", "225.00", "2737.50");
 
         ShadowCanvas drawn = drawChart(finances);
         assertEquals(2, drawn.getArcPaintHistoryCount());
@@ -61,12 +71,27 @@
 
     @Test
     public void aBudgetBelowTheCostLeavesNoRest() {
-        prefs().edit().putFloat("cena_paczki", 15f).putInt("papierosy_na_dzien", 10)
-                .putInt("miesieczne_dochody", 100).commit();
+        saveSettings(15f, 10, 100);
+        start(DAY);
+        View finances = page(2);
+        // The income plays no part in the cost figures.
+        assertCosts(finances, "7.50", "52.50", "225.00", "2737.50");
+        ShadowCanvas drawn = drawChart(finances);
+
+        // A cost of 225 exceeds an income of 100, so the cost slice fills the whole circle.
+        assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0.01);
+        assertEquals("100.0 %", drawn.getDrawnTextEvent(0).text);
+        assertEquals(activity.getString(R.string.koszt_papierosow), drawn.getDrawnTextEvent(1).text);
+        assertEquals("0.0 %", drawn.getDrawnTextEvent(2).text);
+    }
+
+    @Test
+    public void aBudgetEqualToTheCostLeavesNoRest() {
+        saveSettings(15f, 10, 225);
         start(DAY);
         ShadowCanvas drawn = drawChart(page(2));
 
-        // A cost of 225 exceeds an income of 100, so the cost slice fills the whole circle.
+        // A cost of 225 against an income of 225 leaves exactly nothing over.
         assertEquals(360f, drawn.getDrawnArc(0).sweepAngle, 0.01);
         assertEquals("100.0 %", drawn.getDrawnTextEvent(0).text);
         assertEquals("0.0 %", drawn.getDrawnTextEvent(2).text);
@@ -78,4 +103,23 @@
 
         assertEquals(0, drawChart(page(2)).getArcPaintHistoryCount());
     }
+
+    @Test
+    public void theCostsFollowBothThePriceAndTheDailyCount() {
+        saveSettings(12f, 20, 2000);
+        start(DAY);
+        View finances = page(2);
+
+        // At the same ratio as 15 and 10 giving 7.50, 12 and 20 give 12.00 a day.
+        assertCosts(finances, "12.00", "84.00", "360.00", "4380.00");
+
+        ShadowCanvas drawn = drawChart(finances);
+        // 360 of 2000 is 18 %, a sweep of 64.8 degrees, and the remaining 82 % sweeps 295.2.
+        assertEquals(64.8f, drawn.getDrawnArc(0).sweepAngle, 0.01);
+        assertEquals(Color.RED, drawn.getDrawnArc(0).paint.getColor());
+        assertEquals(295.2f, drawn.getDrawnArc(1).sweepAngle, 0.01);
+        assertEquals(Color.parseColor("#2fa000"), drawn.getDrawnArc(1).paint.getColor());
+        assertEquals("18.0 %", drawn.getDrawnTextEvent(0).text);
+        assertEquals("82.0 %", drawn.getDrawnTextEvent(2).text);
+    }
 }
